A source status can currently describe only one outcome: status 5, one result, no exception. Code that consumes these statuses therefore cannot be exercised against a source that failed, found nothing, or found many results. When creating a status, package code should be able to choose the status code, the number of results and the exception to report. The collected, valid and hit counts should always agree with the chosen number, and a negative number should be refused with an IllegalArgumentException. Statuses created from a name alone must keep reporting exactly what they report today.

The class describes one search source, and today the only thing about it that varies is the name. The header comment says as much: the status code, counts and hit count are constants, and no exception is ever reported. The getters bear that out. getStatus returns 5, getCollected, getValid and getHitCount each return 1, and getException returns null whatever source was asked for.

That is enough for a caller that only wants to see a healthy source go by. It is not enough for the branches that matter most in code reading a source status: what happens when the source has failed, when it has found nothing, or when it has found more than a single item. The comment in getException even tells callers they must check for null before dereferencing, yet nothing here can ever hand them a non-null value, so the other side of that check is never taken with this class.

The cause is simply that the literals sit inside the getters. There is no state behind them apart from m_sourceName, so a creator has nothing to set. What is needed is a small amount of per-instance state with the present values as defaults, and a way to supply different values at creation.

I want three things to be choosable: the status, the number of results and the exception. Those make up the outcome of a search on one source. The header can say that status info is always 0 and go on saying that no events or facets are reported; those belong to other questions, and widening the constructor to cover them would make it harder to use for no clear need.

For the counts I take one number rather than three. Collected, valid and hit count are all 1 today, and both the comment in getCollected and the one on getHitCount treat that agreement as intended. Three separate parameters would let a creator build a source with, say, more valid results than collected ones by accident, and three adjacent ints are easy to pass in the wrong order. A single m_resultCount field read by all three getters makes the agreement structural.

I considered deriving the status from the exception, so that passing a failure would be enough. That requires knowing which code means failure, and the only code in these lines is the bare 5. The meanings are probably defined alongside the interface, but I would be guessing at a number, so the creator passes the status explicitly. The consequence is that someone can combine status 5 with an exception. I accept that, because an odd combination may be exactly what a consumer needs to be tried against.

Setters would be the other obvious route. I prefer a constructor because the comment on the name field describes a value set once and never changed afterwards, and the new values should behave the same way. A status whose answers shift between two getter calls would be a poor thing to reason about, and every holder of the object would need to know who else might touch it.

The existing name-only constructor has to stay as it is. DfQueryStatus creates its entries with new DfSourceStatus(sourceName), and that must keep compiling and keep giving the same answers. Turning it into a delegate of a longer constructor looks tidy, but a call to another constructor has to be the first statement, while this one opens by declaring a throwable for its exit trace. So I delegate the other way: the longer constructor calls the name-only one and then stores its own three values.

That choice rests on field initialisers. m_status starts at 5, m_resultCount at 1 and m_exception at null, and the initialisers run before the body of the name-only constructor. Anything built from a name therefore has the old values without that constructor mentioning them. The longer constructor overwrites them once the name-only one has returned. The price is that the three fields cannot be final, since they would be assigned twice, but they are private and only construction writes them.

On tracing, the longer constructor is covered through the one it calls, so the entry it logs carries the name and not the other three values. I think that is acceptable: getStatus, getCollected, getValid and getException assign what they return to __TRACER_RETURN_VALUE__ for their exit traces, so the chosen values show up when they are read. Giving the second constructor its own wrapper would log one construction twice.

A negative number of results has no meaning, so it should be rejected where it is supplied instead of surfacing later as a strange total in a consumer. An IllegalArgumentException carrying the offending number does that. Zero must be accepted, because an empty source is one of the cases I want. The check can only come after the call to the name-only constructor, so the name is stored and traced first, but the object never reaches the creator. A null exception is equally legitimate, meaning a source that did not fail, and the name is passed through with no new rule of its own.

Take a source created as "archive" with nothing else. Under the present lines getStatus gives 5, the three counts give 1 and getException gives null; under the new lines the same calls read the defaults and give 5, 1, 1, 1 and null. Now take a source for which the creator wants status 7, no results and some exception e, where 7 is just a number picked for illustration. At present there is no way to ask for it, and a status for that name still answers 5, 1 and null. With the new constructor it answers 7, then 0 for each of the three counts, and getException returns that very e, not a copy or a wrapper.

Several comments become false and need to move with the behaviour. The header claims constants and a single constructor, getStatus says it returns the same constant for every name, getCollected says the counts are fixed at 1, getException says callers always receive null, and the getHitCount description speaks of one result. The advice to check for null in getException remains right, because null is still the default, so I keep it and change only the reason given.

Tests should pin the name-only defaults first, since that is the compatibility promise: 5, 1, 1, 1 and null. Then one source with several results, asserting that all three counts equal the number passed, and one failed source with zero results, asserting the status and that the exception is the same instance. Finally, -1 should raise IllegalArgumentException while 0 should not, which fixes the boundary. Because the constructors are package-private, these tests have to sit in the same package.

@@ -1,8 +1,11 @@
 /*
- * Reports the state of one named search source using fixed values. The status code, counts and hit
- * count are constants, and no exception, events or facets are ever reported. Only the source name
- * varies: it comes from the package-private constructor and is returned unchanged. The constructor
- * and the getters up to getException share a tracing wrapper, which logs entry with the
+ * Reports the state of one named search source using values settled at construction. Given only a
+ * name, a source reports status 5, one result and no exception. The longer constructor chooses the
+ * status, the number of results and the exception, so that a failed, empty or larger source can be
+ * described as well. Status info is always 0, and no events or facets are ever reported. Both
+ * constructors are package-private, and the source name is returned unchanged. The name-only
+ * constructor, which the longer one calls first, and the getters up to getException share a
+ * tracing wrapper, which logs entry with the
  * parameters, records any throwable, and logs exit with the return value from a finally block. The
  * hit-count, event and facet methods run without tracing.
  */
@@ -30,6 +33,59 @@
      */
     private String  m_sourceName;
 
+    /**
+     * Status code of a source that is created from its name alone.
+     */
+    private static final int DEFAULT_STATUS = 5;
+
+    /**
+     * Number of results of a source that is created from its name alone.
+     */
+    private static final int DEFAULT_RESULT_COUNT = 1;
+
+    /**
+     * Status code to report; only the longer constructor replaces the default.
+     */
+    private int  m_status = DEFAULT_STATUS;
+
+    /**
+     * Number of results to report. The collected, valid and hit counts all read this one field, so
+     * they always agree.
+     */
+    private int  m_resultCount = DEFAULT_RESULT_COUNT;
+
+    /**
+     * Exception to report; null for a source that did not fail.
+     */
+    private IDfException  m_exception = null;
+
+    /**
+     * Creates the status of a source with a chosen outcome.
+     *
+     * @param sourceName  name of the source, returned unchanged by getSourceName
+     * @param status      status code to report; it is not checked against the other values
+     * @param resultCount number of results to report as collected, valid and hit count; may be 0
+     * @param exception   exception to report, or null if the source did not fail
+     * @throws IllegalArgumentException if resultCount is negative
+     */
+    DfSourceStatus(String sourceName, int status, int resultCount, IDfException exception)
+    {
+        // Stores and traces the name. The values below are not part of that trace; the traced
+        // getters log them when they are read.
+        this(sourceName);
+
+        if (resultCount < 0)
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+
+        m_status = status;
+        m_resultCount = resultCount;
+        m_exception = exception;
+    }
+
+    /**
+     * Creates the status of a source that reports the default status, the default number of
+     * results and no exception.
+     */
     DfSourceStatus(String sourceName)
     {
     	// Kept for the finally block so the exit trace shows whether construction threw.
@@ -64,8 +120,9 @@
     int __TRACER_RETURN_VALUE__ = 0;Throwable __TRACER_EXCEPTION__ = null;FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
     			DfTracer.traceMethodEntrance("getStatus", 1, new Parameter[0], getClass(), this, "int");
 
-    	// Returns the same constant for every source name; nothing here computes it.
-    	return (__TRACER_RETURN_VALUE__ = 5);
+    	// Returns the status settled at construction; it is not derived from the result count or
+    	// the exception.
+    	return (__TRACER_RETURN_VALUE__ = m_status);
     	} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; 
     				if(__exception__ instanceof Error) 
     					throw (Error)__exception__; 
@@ -81,8 +138,9 @@
     int __TRACER_RETURN_VALUE__ = 0;Throwable __TRACER_EXCEPTION__ = null;FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
     			DfTracer.traceMethodEntrance("getCollected", 1, new Parameter[0], getClass(), this, "int");
 
-    	// Collected and valid counts are both fixed at 1, the same value getHitCount returns.
-    	return (__TRACER_RETURN_VALUE__ = 1);
+    	// Collected and valid counts are both the number of results settled at construction, the
+    	// same value getHitCount returns.
+    	return (__TRACER_RETURN_VALUE__ = m_resultCount);
     	} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; 
     				if(__exception__ instanceof Error) 
     					throw (Error)__exception__; 
@@ -98,7 +156,7 @@
     int __TRACER_RETURN_VALUE__ = 0;Throwable __TRACER_EXCEPTION__ = null;FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
     			DfTracer.traceMethodEntrance("getValid", 1, new Parameter[0], getClass(), this, "int");
 
-    	return (__TRACER_RETURN_VALUE__ = 1);
+    	return (__TRACER_RETURN_VALUE__ = m_resultCount);
     	} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; 
     				if(__exception__ instanceof Error) 
     					throw (Error)__exception__; 
@@ -148,9 +206,9 @@
     IDfException __TRACER_RETURN_VALUE__ = null;Throwable __TRACER_EXCEPTION__ = null;FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;try {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) 
     			DfTracer.traceMethodEntrance("getException", 1, new Parameter[0], getClass(), this, "IDfException");
 
-    	// No exception is ever reported, so callers always receive null here and must check before
+    	// Null unless an exception was given at construction, so callers must check before
     	// dereferencing.
-    	return (__TRACER_RETURN_VALUE__ = null);
+    	return (__TRACER_RETURN_VALUE__ = m_exception);
     	} catch(Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; 
     				if(__exception__ instanceof Error) 
     					throw (Error)__exception__; 
@@ -163,11 +221,11 @@
 
 
     /**
-     * The one result this stand-in reports as collected is also its hit count.
+     * The number of results reported as collected is also the hit count.
      */
     public int getHitCount()
     {
-        return 1;
+        return m_resultCount;
     }
 
     /**
